getFloat on a double column narrows the value with a plain cast and says nothing. A finite value beyond float range, such as 1e40, silently comes back as Infinity. The integer getters on the same class report overflow in that situation. A client reading through getFloat gets a wrong number with no warning or error. getFloat should report a finite value that cannot be represented as a float in the same way the integer getters report overflow.

Normal rounding to the nearest float stays silent. Subclasses that rely on the old silent behaviour need a way to keep it.

Today getFloat returns (float)getDouble() and nothing else. The comment above that line says it outright: the cast rounds, and values beyond float range become infinity, with no warning raised. The integer getters behave differently. getByte, getShort, getInt and getLong all convert through NonTrivialJDBCConversions.DoubleConverter and then call handleConversionResult. On an OVERFLOW status that calls onOverflow(value, getterMethod). So the float path is the one narrowing conversion in the class where lost magnitude is never reported.

Two examples show the gap. A value of 1e40 is finite as a double but above Float.MAX_VALUE, which is about 3.4028235E38, so the cast gives Float.POSITIVE_INFINITY and getFloat returns Infinity silently. A value of 3.0e38 fits, casts to a finite float near 3.0E38, and nothing needs reporting. Under the new code the first case calls onOverflow(1e40, "getFloat") before returning, and the second behaves exactly as before.

I decide overflow by looking at the cast result, not by comparing the double against Float.MAX_VALUE. The cast rounds to nearest, so a double slightly above Float.MAX_VALUE, within half a float ulp, rounds down to Float.MAX_VALUE and is not infinity. Comparing against MAX_VALUE would report values that still come back finite and nearly exact. Testing Float.isInfinite on the result reports exactly the cases where the caller receives an infinity it did not ask for.

Non-finite sources must not be reported. Double.POSITIVE_INFINITY and NEGATIVE_INFINITY cast to the matching float infinities. NaN casts to NaN. Nothing is lost in any of these, so the check also requires !Double.isInfinite on the source, and NaN never passes Float.isInfinite. NULL comes back from getDouble as 0 and casts to 0.0f, so it is untouched too, just as getFloat treated it before.

I do not report ordinary precision loss. Almost every double drops digits when it becomes a float, so a warning on each getFloat would be noise, and the class already accepts that rounding silently. Underflow is similar. A tiny value such as 1e-50 becomes 0.0f, and it could be treated as truncation. But onFractionalTruncation is only ever called here with a target scale of 0 for integer targets, and a scale means little for a float. I leave underflow out rather than guess at what that hook should receive.

I add a protected final helper, handleFloatNarrowing(source, result, getterMethod), next to handleConversionResult rather than inlining the check in getFloat. It mirrors the existing helper's shape and throws clause. It keeps the rule about non-finite sources in one documented place. A subclass that adds another float-producing getter can reuse it.

I do not route getFloat through handleConversionResult or the listener. That method reads getListener().getStatus(), which only means something after a DoubleConverter call has been given getAndClearListener(). There is no float converter in use here, and faking a status would be worse than a direct check. The helper calls onOverflow directly with the same arguments pattern the integer path uses. onOverflow probably either posts a warning or throws ConversionFailed, depending on what the base class decides. getFloat already declares ConversionFailed, so either outcome fits the signature. If onOverflow only warns, getFloat still returns the infinity, just as the integer getters return the converter's result after reporting.

Some callers may depend on the old silence. DoubleJDBCDataSourceAdapter is a subclass that only implements getDouble, and it will pick up the new behaviour. For subclasses that need the previous contract, I add a protected, overridable isFloatOverflowReported() that returns true. Overriding it to return false restores the silent cast exactly. That is the one new name users might need, so the class comment mentions it.

Comments have to follow. The header comment lists which getters report what, so it gains a sentence about getFloat and the opt-out. The getFloat comment that says no warning is raised becomes false and is rewritten. The handleConversionResult doc says every caller converts to an integer type. That stays true, but I note that getFloat goes through handleFloatNarrowing instead, so the statement about scale 0 does not look like an oversight.

Tests should pin five cases. First, 1e40 and -1e40 reach onOverflow with the getter name "getFloat". Second, 3.0e38 and a value just above Float.MAX_VALUE that rounds down to it are not reported. Third, positive infinity, negative infinity and NaN are passed through unreported. Fourth, a NULL read still returns 0.0f quietly. Fifth, with isFloatOverflowReported overridden to false, 1e40 returns Infinity and nothing is reported.

@@ -4,7 +4,9 @@
  * flag. Every other getter calls getDouble. Object-returning getters treat a 0 together with
  * wasNull() as NULL, while primitive getters pass the 0 through. Integer getters clear the
  * listener, convert with NonTrivialJDBCConversions.DoubleConverter, and then call
- * handleConversionResult, which reports fractional truncation or overflow.
+ * handleConversionResult, which reports fractional truncation or overflow. getFloat reports a
+ * finite value that becomes infinity in the float cast as overflow, unless a subclass turns that
+ * off by overriding isFloatOverflowReported.
  */
 package com.brameto.dsi.core.utilities.impl.future;
 
@@ -26,9 +28,19 @@
     }
 
     /**
+     * Tells whether getFloat reports a finite source value that lies beyond float range. The
+     * default is true. A subclass that needs the plain cast, returning infinity without any
+     * report, can override this to return false.
+     */
+    protected boolean isFloatOverflowReported()
+    {
+        return true;
+    }
+
+    /**
      * Reads the listener status set by the conversion just made, so call it right after a
      * converter that was given getAndClearListener(). The target scale is always 0 here because
-     * every caller converts to an integer type.
+     * every caller converts to an integer type; getFloat uses handleFloatNarrowing instead.
      */
     protected final void handleConversionResult(double io_sourceValue,
         String in_getterMethod)
@@ -46,6 +58,24 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports a float narrowing whose result became infinity although the source was finite,
+     * which means the source lies beyond float range. An infinite source stays infinite and NaN
+     * stays NaN, so neither is reported. Ordinary rounding to the nearest float is not reported
+     * either, since nearly every double loses digits that way.
+     */
+    protected final void handleFloatNarrowing(double in_sourceValue, float in_result,
+        String in_getterMethod)
+            throws ConversionFailed
+    {
+        if (isFloatOverflowReported()
+            && Float.isInfinite(in_result)
+            && !Double.isInfinite(in_sourceValue))
+        {
+            onOverflow(in_sourceValue, in_getterMethod);
         }
     }
 
@@ -157,8 +187,14 @@
      */
     public float getFloat() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException
     {
-        // The cast rounds, and values beyond float range become infinity; no warning is raised.
-        return (float)getDouble();
+        double value = getDouble();
+
+        // The cast rounds to the nearest float without a warning. A finite value beyond float
+        // range becomes infinity, and that is reported as overflow.
+        float result = (float)value;
+        handleFloatNarrowing(value, result, "getFloat");
+
+        return result;
     }
 
     /**
